When the system recreates the missing-detail screen, for example after a configuration change or after its process was killed in the background, the screen starts again with a brand new fragment. Keep the restored fragment so users don't lose what they had in progress.

On every creation, onCreate builds a new MissingDetailMBFragment, fills a Bundle from the intent extras and hands the fragment to FragmentNavigator.replaceOrAddFragment for R.id.container. Nothing there distinguishes a first launch from a recreation. On a recreation the support library's fragment manager has already restored the previous fragment, with its arguments and saved view state, during super.onCreate. The new instance then probably takes its place, going by the navigator method's name, and the restored state goes with the old one.

I want to build the fragment only when the container has none, which I can ask with findFragmentById(R.id.container) right after super.onCreate. Testing savedInstanceState for null is the more familiar form, but it only hints at whether a fragment came back. A saved bundle can exist without a fragment for this container, and that test would then leave the screen empty. Asking the manager covers that case, because the fragment is still created. The restored fragment needs no new arguments, since the fragment manager saves and restores them along with it. setStatusBarColor has to stay outside the condition because it applies to each new activity instance.

Take a launch whose extras hold one string, followed by a recreation. At launch the lookup gives null, so one fragment is created with that string in its arguments, both today and afterwards. At recreation, today's lines create a second fragment with the same string and pass it to the navigator, so anything typed into the first is probably gone. With the condition, the lookup returns the restored fragment, nothing is built and its state survives. DetailMBFragment starts this activity with an explicit Intent, and that path behaves as it does now.

The class comment should also say that a restored fragment is kept. A test should launch with an extra, recreate the activity, and check that the container holds the fragment the manager restored, with the extra still in its arguments and its saved view state intact. A second check should confirm that a plain launch still puts a fragment in the container. It is worth checking that MissingDetailMBFragment saves any fields it holds outside its views, because keeping the instance the system restores only preserves what was saved.

@@ -1,6 +1,7 @@
 /*
  * Hosts one detail fragment in R.id.container, giving it every extra the launching intent carried,
- * and shows a toolbar with a back arrow. Back presses from the device key, the toolbar arrow or
+ * and shows a toolbar with a back arrow. When the activity is recreated, the fragment the system
+ * restores is kept, not built again. Back presses from the device key, the toolbar arrow or
  * the home menu item all go through onBackPressed, which first offers them to the hosted fragment.
  */
 package sybevel.posteapp.apppostepay.ui.activity.masterpassBottone;
@@ -24,14 +25,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = new Bundle();
-        MissingDetailMBFragment fragment = new MissingDetailMBFragment();
-        // Copies the caller's extras into a fresh Bundle that becomes the fragment's arguments, so
-        // the fragment reads the same keys the caller set.
-        bundle.putAll(getIntent().getExtras());
-        fragment.setArguments(bundle);
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is built only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Bundle bundle = new Bundle();
+            MissingDetailMBFragment fragment = new MissingDetailMBFragment();
+            // Copies the caller's extras into a fresh Bundle that becomes the fragment's arguments,
+            // so the fragment reads the same keys the caller set.
+            bundle.putAll(getIntent().getExtras());
+            fragment.setArguments(bundle);
 
-        FragmentNavigator.replaceOrAddFragment(this, R.id.container, MissingDetailMBFragment.class.getName(), fragment, false, false);
+            FragmentNavigator.replaceOrAddFragment(this, R.id.container, MissingDetailMBFragment.class.getName(), fragment, false, false);
+        }
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
     }
